The card-binding confirm button sends the form fields exactly as typed. Stray leading or trailing spaces from the keyboard go to the server, and they stay in the values the activity keeps for later. A serial field holding only spaces also passes the "not empty" check. The user then sees the progress dialog and a bind request goes out with a meaningless serial. Instead, surrounding whitespace should be ignored. A blank serial should get the same "please enter" toast as an empty one, and every field should be sent without its outer spaces, so server lookups do not fail over spacing.

Today `onClick` reads `carId` from `currentCar`, checks the network, and then tests only `inputET`. It compares `getText().toString()` against the empty string `str`. If that passes, it shows the indeterminate progress dialog. It then copies each of the seven form fields into the activity with `getText().toString()` and builds a `RequestBindcardBean` from those fields and `carId`. Nothing normalises the text at any point. The emptiness test is an exact comparison with an empty string, so it only rejects a field that has no characters at all.

That causes two problems. First, a serial of three spaces is not equal to `str`. The dialog appears, `serNo` becomes "   " and the presenter is asked to bind it, although the user has entered nothing useful. Second, any field typed or pasted with a trailing space, such as a plate "ABC 123 ", is stored and sent with that space. A server that matches serials or plates exactly would treat it as a different value. The activity keeps these strings in `serNo`, `carNumber` and the rest, so the padded values probably also reach whatever reads those fields after the request.

I want one small rule applied the same way to every field: read the text and drop its leading and trailing whitespace. I will put it in a private static helper in the listener that takes a `TextView` and returns `getText().toString().trim()`. Taking `TextView` rather than `EditText` means it accepts whichever widget class the activity declares, since `EditText` extends `TextView`. This needs one new import, `android.widget.TextView`. The serial check calls the same helper, so the value it tests is the value that gets sent. I considered trimming only the serial, because it is the only field that is validated. But the padding problem applies just as much to plate, brand, colour, engine and frame, and treating them differently would look arbitrary.

While rewriting the seven copy statements I am dropping the repeated `loveMyCardActivity2 = this.activity` reassignment and writing straight to `this.activity.serNo` and the other fields. The assignments stay in the same order, and the bean is still built from those activity fields in the same argument order, so behaviour apart from trimming is unchanged. The dialog is still shown after the check and before the request. `str` still serves as both the emptiness test and the dialog title, so the comment above it stays true. I am updating the comment on the check and the class header so they say the serial must be non-blank and that fields are trimmed.

Two examples. With the serial "  AB123 " and plate "ABC 123 ", the present code sends "  AB123 " and "ABC 123 ". The new code sends "AB123" and "ABC 123". Inner spaces are kept, because only the ends are trimmed. With the serial "   ", the present code shows the modifying dialog and sends "   ". The new code compares "" with `str`, shows the `tips_bind_card` toast, returns, and sends nothing and shows no dialog.

One edge case is that `String.trim()` removes only characters up to U+0020. A full-width ideographic space from a Chinese input method would survive. `String.strip()` would handle it, but it needs a newer Java level than older Android supports, so I am staying with `trim()`. The existing check already treated an empty serial as invalid, and the server probably never accepted padded values as meaningful, so the trimmed values should not break anything downstream. The offline path, and the fact that `carId` is read before any check, are left exactly as they are.

A test should pin down the following. A whitespace-only serial produces the toast and no call to `bindCardRequest`. A padded serial and padded other fields produce a bean and activity fields with the outer whitespace removed but the inner spaces intact. An ordinary unpadded form is sent byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the card-binding screen of LoveMyCardActivity. It needs a network
- * connection and a non-empty serial field. It then shows a blocking progress dialog, copies every
- * form field into the activity's fields and hands a RequestBindcardBean to the activity's
+ * connection and a serial field that is not blank. It then shows a blocking progress dialog, copies
+ * every form field, with leading and trailing whitespace trimmed, into the activity's fields and
+ * hands a RequestBindcardBean to the activity's
  * unbindPresenter. The car id comes from the activity's currentCar, so that must be set before a
  * click. Each failed check shows a toast and sends nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvelix.trafficmove.R;
 import com.selvelix.trafficmove.bean.request.RequestBindcardBean;
@@ -31,8 +33,9 @@
             // The same empty string serves as the emptiness test and as the dialog title.
             String str = "";
             // Only the serial field is checked; an empty plate, brand or other field is still
-            // copied and sent.
-            if (this.activity.inputET.getText().toString().equals(str)) {
+            // copied and sent. The serial is trimmed first, so a field of only spaces counts as
+            // empty.
+            if (textOf(this.activity.inputET).equals(str)) {
                 ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.tips_bind_card));
                 return;
             }
@@ -40,24 +43,23 @@
             // The dialog is stored on the activity, not in a local, and the true flag makes it
             // indeterminate; it is shown before the request goes out.
             loveMyCardActivity.progressDialog = ProgressDialog.show(loveMyCardActivity, str, loveMyCardActivity.getString(R.string.modifying_please_wait), true);
-            LoveMyCardActivity loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.serNo = loveMyCardActivity2.inputET.getText().toString();
-            loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.carNumber = loveMyCardActivity2.cardNumET.getText().toString();
-            loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.carBrand = loveMyCardActivity2.cardBrandET.getText().toString();
-            loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.carType = loveMyCardActivity2.carTypeET.getText().toString();
-            loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.carColor = loveMyCardActivity2.cardcolorET.getText().toString();
-            loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.carEngine = loveMyCardActivity2.cardEngineET.getText().toString();
-            loveMyCardActivity2 = this.activity;
-            loveMyCardActivity2.carFrame = loveMyCardActivity2.carFrameET.getText().toString();
+            // Every field is trimmed so stray spaces from the keyboard are neither stored nor sent.
+            this.activity.serNo = textOf(this.activity.inputET);
+            this.activity.carNumber = textOf(this.activity.cardNumET);
+            this.activity.carBrand = textOf(this.activity.cardBrandET);
+            this.activity.carType = textOf(this.activity.carTypeET);
+            this.activity.carColor = textOf(this.activity.cardcolorET);
+            this.activity.carEngine = textOf(this.activity.cardEngineET);
+            this.activity.carFrame = textOf(this.activity.carFrameET);
             RequestBindcardBean bean = new RequestBindcardBean(this.activity.serNo, this.activity.carNumber, this.activity.carBrand, this.activity.carType, this.activity.carColor, this.activity.carEngine, this.activity.carFrame, carId);
             this.activity.unbindPresenter.bindCardRequest(bean);
             return;
         }
         ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.check_network));
     }
+
+    // Reads a form field with leading and trailing whitespace removed.
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
